The parcel code in WOForecast spells out the null check, the presence flag and the value by hand for each nullable field. It does this once when writing and again, far away, when reading. The mood image map and the alarm list are laid out inline in the same way. It is hard to see that the two sides agree, and one slip shifts every later field. Each layout should be described once for writing and once for reading, next to each other, so that both methods read as plain field lists. The parcel contents, their order and the restored values must stay exactly as they are.

The parcel format here is purely positional. The comment at the top of writeToParcel says so: there are no field tags, so one missing or extra write shifts every later field. Code with that property should make it easy to hold the writing side against the reading side, and at present it does not.

On the writing side each nullable number takes a four-line if/else: write 0 when the field is null, otherwise hand the flag 1 and the value to ResourceMapper.writeIntAndFloat or ParcelIntWriter.writeIntPair. That shape appears twice for floats before the first int, then for precipitationProbability, _symbol, the three temperatures, windDirection and windSpeedMax, and again for windChillTemperature and lunarPhasePercentage. The field order, which is what matters, is buried under the branches.

On the reading side the same rule is written out again as "if (parcel.readInt() == 0) null else parcel.readInt()", or readFloat for the float fields. A line that calls readInt where it should call readFloat looks almost identical to its neighbours. The compiler would catch that one because of the declared types, but nothing catches a forgotten flag on the writing side.

The cause is that the layout of a nullable value has no single home. It is a convention repeated for every field, and the explanatory comments sit beside whichever field happens to come first. The mood image map and the alarm list have the same problem in a larger form: a count, a loop and, for alarms, an outer flag, all inline, with the reader even sharing one index variable between the two loops.

I want each layout to exist as a write function and a read function directly beneath one another. Private extension functions on Parcel in the companion suit this. writeToParcel can reach them because a class sees its companion's private members, and createFromParcel can reach them because the CREATOR object is declared inside that companion. Nothing becomes part of the public surface.

I considered a single generic helper that takes a lambda for the value, so that one function would cover ints, floats and the enum. It would save a few lines, but every call would have to name the right Parcel method again, which brings back the very choice that can go wrong on one side only. Typed pairs such as writeNullableInt and readNullableInt leave no such choice at the call, and handing a Float? to the int version does not compile.

Another option is to drop the positional scheme and put everything in a keyed Bundle. That would remove the ordering hazard altogether, but it changes what goes into the parcel. The aim here is to make the existing format easier to maintain, so the bytes must not move, and I leave that idea alone.

For the same reason I keep calling ResourceMapper.writeIntAndFloat and ParcelIntWriter.writeIntPair from inside the new helpers, with the same arguments as today. The present comment says the non-null branch must produce the flag 1 followed by the value, and writing two plain values myself would probably be equivalent. Keeping the calls means I do not have to rely on that, and it leaves the imports as they are.

Take a forecast whose temperatureField is 12, temperatureMaximum is null and temperatureMinimum is 0. Today the writer puts flag 1 and 12, then a lone 0, then flag 1 and 0, and the reader returns 12, null and 0. With the helpers the sequence is still 1, 12, 0, 1, 0, and readNullableInt gives back 12, null and 0. The last value matters: a real zero has flag 1, so it must not collapse into null.

For the map, take two entries, "day" with "sunny" and "night" with null. The present code writes 2, "day", "sunny", "night", null, and the reader rebuilds a LinkedHashMap in that order. writeMoodImage writes the same five items. readMoodImage uses repeat over the count, and in an indexed assignment Kotlin evaluates the key before the value, so the two readString calls still happen in the right order. The key keeps its non-null assertion and the value may still be null.

The alarm list has three states worth keeping apart. A null list is a single 0, an empty list is 1 followed by the count 0, and a filled list is 1, the count and then each alarm. readAlarms returns null on the first, an empty ArrayList on the second, and otherwise runs the same loop through ParcelableListHelper.addFromParcel until the returned index equals the count. The flags argument still has to reach each alarm's own writeToParcel, so writeAlarms takes it as a parameter.

windDirectionName needs its own pair, because it is a flag followed by the constant's name. The warning about renaming constants and the note that valueOf throws for an unknown name both move to that pair, where they describe code right beside them. lunarPhase and mood are non-null and take one plain string each, and the dates go through writeSerializable, so wrapping those would add a layer without hiding anything.

After this, both methods show one line per field in the same order, so a reviewer can compare them by eye. Adding or moving a field still means touching both, and the header comment keeps saying that; I only extend it to say where the layouts live. Callers that read or build forecasts are unaffected, since the constructor, the properties and CREATOR keep their signatures.

A round-trip test should pin the behaviour down: write a forecast, reset the parcel position, read it back and compare. It should run once with every nullable field null and once with all of them set, including zeros for the numbers, a null map value, and both an empty and a filled alarm list. Writing an extra marker int after the forecast and checking that it comes back intact would show that the reader consumes exactly what the writer produced. It needs a real or simulated Android Parcel to run against.

@@ -1,7 +1,8 @@
 /*
  * Holds one forecast entry that Gson fills from JSON through the @SerializedName keys, and turns
  * it into an Android Parcel and back. Nullable fields go into the parcel behind an int presence
- * flag, where 0 means null. Dates are written as Serializable and enums by name. createFromParcel
+ * flag, where 0 means null. Each layout longer than one plain value has a write and a read helper
+ * side by side in the companion. Dates are written as Serializable and enums by name. createFromParcel
  * in the companion reads the fields in exactly the order writeToParcel writes them, so adding,
  * removing or reordering a field means changing both together. Getters clean up raw values, and
  * the date helpers format times or find day starts in a time zone the caller passes in.
@@ -140,106 +141,119 @@
     	// alone. There are no field tags, so one missing or extra write shifts every later field.
     	parcel.writeSerializable(date)
     	parcel.writeSerializable(time)
-    	// createFromParcel reads a flag int first, then a float only when the flag is non-zero.
-    	// The non-null branch must therefore write the flag 1 followed by the value.
-    	if (insolation == null)
-    		parcel.writeInt(0)
-    	else
-    		ResourceMapper.writeIntAndFloat(parcel, 1, insolation!!)
-
-    	if (precipitationAmount == null)
-    		parcel.writeInt(0)
-    	else
-    		ResourceMapper.writeIntAndFloat(parcel, 1, precipitationAmount)
-
-    	// Int fields use the same layout: a flag int, then the int value when the flag is
-    	// non-zero.
-    	if (precipitationProbability == null)
-    		parcel.writeInt(0)
-    	else
-    		ParcelIntWriter.writeIntPair(parcel, 1, precipitationProbability)
-
-    	if (_symbol == null)
-    		parcel.writeInt(0)
-    	else
-    		ParcelIntWriter.writeIntPair(parcel, 1, _symbol)
-
-    	if (temperatureField == null)
-    		parcel.writeInt(0)
-    	else
-    		ParcelIntWriter.writeIntPair(parcel, 1, temperatureField)
-
-    	if (temperatureMaximum == null)
-    		parcel.writeInt(0)
-    	else
-    		ParcelIntWriter.writeIntPair(parcel, 1, temperatureMaximum!!)
-
-    	if (temperatureMinimum == null)
-    		parcel.writeInt(0)
-    	else
-    		ParcelIntWriter.writeIntPair(parcel, 1, temperatureMinimum!!)
-
-    	if (windDirection == null)
-    		parcel.writeInt(0)
-    	else
-    		ParcelIntWriter.writeIntPair(parcel, 1, windDirection!!)
-
-    	if (windDirectionName == null)
-    		parcel.writeInt(0)
-    	else {
-    		parcel.writeInt(1)
-    		// The enum is written by name, and createFromParcel restores it with valueOf. Renaming
-    		// a WindDirection constant breaks parcels written before the rename.
-    		parcel.writeString(windDirectionName!!.name)
-    	}
-
-    	if (windSpeedMax == null)
-    		parcel.writeInt(0)
-    	else
-    		ParcelIntWriter.writeIntPair(parcel, 1, windSpeedMax!!)
+    	parcel.writeNullableFloat(insolation)
+    	parcel.writeNullableFloat(precipitationAmount)
+    	parcel.writeNullableInt(precipitationProbability)
+    	parcel.writeNullableInt(_symbol)
+    	parcel.writeNullableInt(temperatureField)
+    	parcel.writeNullableInt(temperatureMaximum)
+    	parcel.writeNullableInt(temperatureMinimum)
+    	parcel.writeNullableInt(windDirection)
+    	parcel.writeWindDirection(windDirectionName)
+    	parcel.writeNullableInt(windSpeedMax)
 
     	parcel.writeSerializable(sunrise)
     	parcel.writeSerializable(sunset)
     	// lunarPhase is non-null, so it is written with no presence flag.
     	parcel.writeString(lunarPhase.name)
 
-    	if (windChillTemperature == null)
-    		parcel.writeInt(0)
-    	else
-    		ResourceMapper.writeIntAndFloat(parcel, 1, windChillTemperature)
-
+    	parcel.writeNullableFloat(windChillTemperature)
     	parcel.writeSerializable(lunarPhaseTime)
-
-    	if (lunarPhasePercentage == null)
-    		parcel.writeInt(0)
-    	else
-    		ParcelIntWriter.writeIntPair(parcel, 1, lunarPhasePercentage)
-
-		// The map is written as a count followed by key/value string pairs. The reader rebuilds it
-		// in this order.
-		parcel.writeInt(moodImage.size)
-		for ((key, value) in moodImage) {
-			parcel.writeString(key)
-			parcel.writeString(value)
-		}
+    	parcel.writeNullableInt(lunarPhasePercentage)
+    	parcel.writeMoodImage(moodImage)
 
 		// mood is non-null, and the reader asserts a non-null string here.
 		parcel.writeString(mood)
 
-		// The outer flag tells a null list apart from an empty one, whose count is 0.
-		if (alarms == null)
-			parcel.writeInt(0)
-		else {
-			parcel.writeInt(1)
-			parcel.writeInt(alarms!!.size)
-			for (item in alarms!!)
-				item.writeToParcel(parcel, flags)
-		}
+		parcel.writeAlarms(alarms, flags)
     }
 
 	companion object {
 		private const val NEGATIVE_ZERO_TEMPERATURE = 0
 		private const val PROPER_ZERO_TEMPERATURE = 0
+
+		// The parcel layouts that take more than one plain value. Each write helper is followed by
+		// the read helper that undoes it, and the two must only ever change together.
+
+		// A flag int, then the int value when the flag is non-zero.
+		private fun Parcel.writeNullableInt(value: Int?) {
+			if (value == null)
+				writeInt(0)
+			else
+				ParcelIntWriter.writeIntPair(this, 1, value)
+		}
+
+		private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+		// A flag int, then the float value when the flag is non-zero.
+		private fun Parcel.writeNullableFloat(value: Float?) {
+			if (value == null)
+				writeInt(0)
+			else
+				ResourceMapper.writeIntAndFloat(this, 1, value)
+		}
+
+		private fun Parcel.readNullableFloat(): Float? = if (readInt() == 0) null else readFloat()
+
+		// A flag int, then the constant's name when the flag is non-zero. Renaming a WindDirection
+		// constant breaks parcels written before the rename.
+		private fun Parcel.writeWindDirection(value: WindDirection?) {
+			if (value == null)
+				writeInt(0)
+			else {
+				writeInt(1)
+				writeString(value.name)
+			}
+		}
+
+		// valueOf throws IllegalArgumentException if the stored name matches no WindDirection
+		// constant.
+		private fun Parcel.readWindDirection(): WindDirection? =
+			if (readInt() == 0) null else WindDirection.valueOf(readString()!!)
+
+		// A count, then that many key/value string pairs. A value may be null, a key may not.
+		private fun Parcel.writeMoodImage(images: Map<String, String?>) {
+			writeInt(images.size)
+			for ((key, value) in images) {
+				writeString(key)
+				writeString(value)
+			}
+		}
+
+		private fun Parcel.readMoodImage(): Map<String, String?> {
+			val size = readInt()
+			// A LinkedHashMap keeps the key order in which the entries were written.
+			val images = LinkedHashMap<String, String?>(size)
+			repeat(size) {
+				images[readString()!!] = readString()
+			}
+			return images
+		}
+
+		// A flag int, then a count and the alarms when the flag is non-zero. The flag tells a null
+		// list apart from an empty one, whose count is 0.
+		private fun Parcel.writeAlarms(items: List<WOChartAlarm>?, flags: Int) {
+			if (items == null)
+				writeInt(0)
+			else {
+				writeInt(1)
+				writeInt(items.size)
+				for (item in items)
+					item.writeToParcel(this, flags)
+			}
+		}
+
+		private fun Parcel.readAlarms(): List<WOChartAlarm>? {
+			if (readInt() == 0) return null
+			val size = readInt()
+			val items = ArrayList<WOChartAlarm>(size)
+			var i = 0
+			// The loop relies on addFromParcel returning the next index. It ends only when that
+			// index equals size.
+			while (i != size)
+				i = ParcelableListHelper.addFromParcel(WOChartAlarm.CREATOR, this, items, i, 1)
+			return items
+		}
 
 		/**
 		 * Builds a new instance on each access, with every field at its default.
@@ -254,52 +268,27 @@
 
                 val date: Date? = parcel.readSerializable() as Date?
                 val time: Date? = parcel.readSerializable() as Date?
-                val insolation: Float? = if (parcel.readInt() == 0) null else parcel.readFloat()
-                val precipitationAmount: Float? = if (parcel.readInt() == 0) null else parcel.readFloat()
-                val precipitationProbability: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-                val _symbol: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-                val temperatureField: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-                val temperatureMaximum: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-                val temperatureMinimum: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-                val windDirection: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-                // valueOf throws IllegalArgumentException if the stored name matches no
-                // WindDirection constant.
-                val windDirectionName: WindDirection? = if (parcel.readInt() == 0) null else WindDirection.valueOf(parcel.readString()!!)
-                val windSpeedMax: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+                val insolation: Float? = parcel.readNullableFloat()
+                val precipitationAmount: Float? = parcel.readNullableFloat()
+                val precipitationProbability: Int? = parcel.readNullableInt()
+                val _symbol: Int? = parcel.readNullableInt()
+                val temperatureField: Int? = parcel.readNullableInt()
+                val temperatureMaximum: Int? = parcel.readNullableInt()
+                val temperatureMinimum: Int? = parcel.readNullableInt()
+                val windDirection: Int? = parcel.readNullableInt()
+                val windDirectionName: WindDirection? = parcel.readWindDirection()
+                val windSpeedMax: Int? = parcel.readNullableInt()
                 val sunrise: Date? = parcel.readSerializable() as Date?
                 val sunset: Date? = parcel.readSerializable() as Date?
                 val lunarPhase: LunarPhase = LunarPhase.valueOf(parcel.readString()!!)
-                val windChillTemperature: Float? = if (parcel.readInt() == 0) null else parcel.readFloat()
+                val windChillTemperature: Float? = parcel.readNullableFloat()
                 val lunarPhaseTime: Date? = parcel.readSerializable() as Date?
-                val lunarPhasePercentage: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-
-                val moodImageSize = parcel.readInt()
-                // A LinkedHashMap keeps the key order in which the entries were written.
-                var moodImage = LinkedHashMap<String, String?>(moodImageSize)
-                var i = 0
-                // The loop runs exactly moodImageSize times. Each step reads a non-null key and
-                // then a value that may be null.
-                while (i != moodImageSize) {
-                    moodImage.put(parcel.readString()!!, parcel.readString())
-                    ++i
-                }
+                val lunarPhasePercentage: Int? = parcel.readNullableInt()
+                val moodImage: Map<String, String?> = parcel.readMoodImage()
 
                 val mood = parcel.readString()!!
 
-                val alarms: List<WOChartAlarm>?
-                if (parcel.readInt() == 0)
-                    alarms = null
-                else {
-                    val size = parcel.readInt()
-                    val items = ArrayList<WOChartAlarm>(size)
-                    i = 0
-                    while (i != size)
-                        // The loop relies on addFromParcel returning the next index. It ends only
-                        // when that index equals size.
-                        i = ParcelableListHelper.addFromParcel(WOChartAlarm.CREATOR, parcel, items, i, 1)
-
-                    alarms = items
-                }
+                val alarms: List<WOChartAlarm>? = parcel.readAlarms()
                 // The arguments must follow the primary constructor's parameter order, because
                 // they are passed by position.
                 return WOForecast(date, time, insolation, precipitationAmount, precipitationProbability, _symbol,
